The OK popup is harder to follow than a title, a description and one button should be. Showing or hiding the title and the description is written out twice, and the rule for when the divider disappears is split between the two copies. Every view is held for the dialog's whole life although it is only needed while the layout is set up, the argument keys are repeated as loose strings, and some code can never have any effect. Tidy this up so each rule is stated once. What users see, and how callers create the popup, must stay exactly as it is.

The popup does very little: it takes a title and a description, puts each into its place in a shared layout, hides whatever has no text, and wires one button. The code that does this is longer than the job. Most of the excess sits in onCreateView, where the title and the description go through two if/else blocks of the same shape, and where the divider is touched from both.

The two blocks ask the same question, whether Util.IsEmpty(...) gives an empty string, and then either hide something or call setText. The only real difference is what gets hidden. For the title it is the text view itself; for the description it is the surrounding mLayoutDesc, while the text goes into mTxtDesc. So the shared step needs three inputs: the text view, the section to hide, and the text. I put that in a small private static method, showTextOrHide, which also returns whether there was text to show.

The divider is the part most easily misread today. Each block hides it on its own account, so the actual rule, that it goes when either text is empty, only emerges from reading both. A comment in the second block has to spell that out. With the two boolean results at hand, the rule becomes one condition: if there is no title or no description, hide the divider. The comment moves to that condition and says why the rule makes sense, since a divider with nothing on one side separates nothing.

Take a title of "Please wait" with a null description, the shape the existing callers use when they pass null as the second argument. Today the title block sets the text and leaves the divider alone, then the description block hides both the divider and mLayoutDesc. Afterwards, hasTitle is true, hasDesc is false, the description's layout is hidden inside the helper, and the single condition hides the divider. The end state is the same. This relies on Util.IsEmpty turning null into an empty string, which it probably does, since the present code already passes it null; I keep that call as it stands.

Now take "Notice" and "Saved". Today neither block touches any visibility, and both texts are set. Afterwards both booleans are true, the condition is false, and the divider keeps whatever visibility the layout gives it. I deliberately do not write the condition as a choice between VISIBLE and GONE, because that would start forcing a state on the divider that the present code leaves to the layout. With both texts empty, the divider is hidden twice today and once afterwards, with the same result.

One trap in folding this together is short-circuiting. If I called the helper directly inside the condition, joined by an or, an empty title would stop the description from being handled at all: its text would never be set and its layout would never be hidden. Storing the two results in hasTitle and hasDesc first makes sure both calls always run, in the same order as today.

The six view fields are the next piece. They are private, they are assigned at the top of onCreateView, and the click listener does not use any of them; it only needs mOkCancelListener and dismiss(). As fields they keep the view objects reachable from the fragment even after its view is destroyed, and they suggest to a reader that some other method depends on them. As locals they say what they are, namely steps in building the view. I keep the same types and casts, so the lookups behave as before, and drop the m prefix, which marks fields here.

The title and desc fields are different, and I leave them. They are filled in onCreate from the arguments and read later in onCreateView, so they do carry state between two lifecycle steps. Reading the arguments in onCreateView instead would save two fields, but it would also move the point at which missing arguments fail, and that is not worth it for a tidy-up.

The argument keys appear as literals both where getInstance stores them and where onCreate reads them. A typo in one of the four places would compile and quietly give a popup with no title or no description. Two constants, ARG_TITLE and ARG_DESC, tie the two sides together. Their values remain "TITLE" and "DESC", which matters because fragment arguments are part of the state the platform saves and restores, so a popup brought back after process death still finds its texts.

Two pieces of code have no effect. The check for view being null comes after findViewById has already been called on that same view, so a null would have thrown long before reaching it, and the getDialog().dismiss() inside can never run. It reads like a safety net and is not one. The onDestroyView override only calls its super method, so the inherited method does exactly the same when it is absent. Neither needs a replacement.

I considered going further and sharing the text handling with other popups that use the same layout, since the layout's name, dialog_ok_cancel, hints at a sibling with two buttons. That would pull a second class into a change whose aim is to make this one readable, and whether the sibling follows the same divider rule still has to be checked. A private helper keeps the option open without committing to it.

For callers nothing moves: getInstance and setCallbackListener keep their signatures, OK still calls the listener if there is one and then dismisses, and Cancel stays hidden. A test worth having would show the popup with each of the four combinations of present and empty title and description, and check the visibility of the title, the description layout and the divider. The case with an empty title and a real description deserves particular care, because that is where a careless merge of the two calls would lose the description.

@@ -21,12 +21,8 @@
 import i2l.app.fandom.listener.IActionCallBackListener;
 
 public class OkPopupDialog extends DialogFragment {
-    private TextView mTxtTitle;
-    private LinearLayout mLayoutDesc;
-    private ImageView mImgDivider;
-    private TextView mTxtDesc;
-    private TextView mBtnOk;
-    private TextView mBtnCancel;
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESC = "DESC";
 
     private String title;
     private String desc;
@@ -35,8 +31,8 @@
     public static OkPopupDialog getInstance(String title, String desc) {
         OkPopupDialog popupDialog = new OkPopupDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("DESC", desc);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DESC, desc);
 
         popupDialog.setArguments(bundle);
         return popupDialog;
@@ -55,8 +51,8 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
-        title = getArguments().getString("TITLE");
-        desc = getArguments().getString("DESC");
+        title = getArguments().getString(ARG_TITLE);
+        desc = getArguments().getString(ARG_DESC);
     }
 
     @Override
@@ -64,32 +60,25 @@
 
         View view = View.inflate(getContext(), R.layout.dialog_ok_cancel, null);
 
-        mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        mLayoutDesc = (LinearLayout) view.findViewById(R.id.layoutDesc);
-        mImgDivider = (ImageView) view.findViewById(R.id.imgDivider);
-        mTxtDesc = (TextView) view.findViewById(R.id.txtDesc);
-        mBtnOk = (TextView) view.findViewById(R.id.btnOk);
-        mBtnCancel = (TextView) view.findViewById(R.id.btnCancel);
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        LinearLayout layoutDesc = (LinearLayout) view.findViewById(R.id.layoutDesc);
+        ImageView imgDivider = (ImageView) view.findViewById(R.id.imgDivider);
+        TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+        TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
+        TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 
         // Replaces the OK button's label from the shared layout with R.string.ok.
-        mBtnOk.setText(R.string.ok);
+        btnOk.setText(R.string.ok);
 
-        if(Util.IsEmpty(title).equals("")){
-            mImgDivider.setVisibility(View.GONE);
-            mTxtTitle.setVisibility(View.GONE);
-        }else{
-            mTxtTitle.setText(title);
+        boolean hasTitle = showTextOrHide(txtTitle, txtTitle, title);
+        boolean hasDesc = showTextOrHide(txtDesc, layoutDesc, desc);
+
+        // The divider separates the title from the description, so it goes when either is empty.
+        if(!hasTitle || !hasDesc){
+            imgDivider.setVisibility(View.GONE);
         }
 
-        if(Util.IsEmpty(desc).equals("")){
-            // Here the divider is hidden when either the title or the description is empty.
-            mImgDivider.setVisibility(View.GONE);
-            mLayoutDesc.setVisibility(View.GONE);
-        }else{
-            mTxtDesc.setText(desc);
-        }
-
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOkCancelListener != null)
@@ -98,17 +87,22 @@
             }
         });
         // With Cancel hidden, OK is the only control that closes the popup.
-        mBtnCancel.setVisibility(View.GONE);
-
-        if(view == null){
-            getDialog().dismiss();
-        }
+        btnCancel.setVisibility(View.GONE);
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Puts the text into its view, or hides the whole section when the text is empty.
+     *
+     * @return true if there was text to show
+     */
+    private static boolean showTextOrHide(TextView textView, View section, String text) {
+        if(Util.IsEmpty(text).equals("")){
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 }
